When the agreement text cannot be loaded, the screen stays blank. A failed request shows only a brief toast, and an empty reply shows nothing at all. The only way to try again is to close the screen and open it again. The screen should show a loading message while the text is fetched. If nothing arrives, it should say so in the content area and let the user tap that message to load the same agreement again.

Today `showAgreement()` sends one `getAgreementDetail(TAG, this.mAgreementType)` request and gives up after that. On success it checks `isFinishing()`, then returns silently if the body or its data is null. In that case `mContentTv` keeps whatever it had, which on first load is nothing. On failure it checks `isFinishing()` and then shows `msg` in a short toast. Either way the user ends up looking at a title and an empty content area with no hint of what happened. For an agreement the user is being asked to accept, that matters: the "agree" button still works and closes the screen. The agreement is opened from the login screen with types 1, 2 and 3, and from settings with type 2. In every case the user has to back out and tap the link again.

I want the content view itself to carry the state. When a request starts, it shows "正在加载…". When the request fails or brings nothing usable, it shows "协议内容加载失败，点击重试" and becomes tappable. A tap simply calls `showAgreement()` again with the same `mAgreementType`. Another option is a dedicated retry button, but the layout has none and the existing bindings cover only `tv_title`, `tv_content`, `iv_close` and `tv_agree`. So I attach the listener in code on the existing `mContentTv` rather than through a new ButterKnife click binding on `tv_content`. That keeps the binding class untouched. It also lets me switch the tap on only in the failed state. At the start of every request I clear the listener and set the view unclickable. That way a second tap during a retry cannot stack requests, and a successfully loaded agreement does not reload when the user touches the text.

Example: type 2 whose request fails with message "网络错误". Today that gives a toast reading "网络错误" and a blank content area. Afterwards the same toast still appears. Then the content reads "协议内容加载失败，点击重试", and a tap shows "正在加载…" and resends the request with type 2.

Example: a successful reply whose `getData()` is null. Today nothing changes on screen. Afterwards the retry message appears, with no toast because there is no server message to show. I also treat null `getContents()` as an empty reply. There is nothing to render, and passing null into `Html.fromHtml` is not something I want to rely on.

Edge cases: both callbacks keep their `isFinishing()` early return, so a reply that arrives while the fade-out is running still touches no views. The retry helper is only reached after that check. The existing comment about a null body leaving the view empty becomes false and has to be rewritten. The only new import is `android.view.View` for the click listener. A test should pin down three things. A failed call leaves the content text at the retry message and the view clickable. A click re-issues the request with the original type. A successful reply leaves the view unclickable and showing the HTML.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +76,10 @@
     }
 
     private void showAgreement() {
+        // While a request is running the content is not tappable, so retries cannot stack up.
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
+        mContentTv.setText("正在加载…");
         MKClient.getDownloadService().
                 getAgreementDetail(TAG, this.mAgreementType).
                 enqueue(new MKCallback<AgreementPOJO>() {
@@ -85,9 +90,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A null body or null data leaves the content view empty without any
-                        // message.
-                        if (agreementPOJO == null || agreementPOJO.getData() == null) {
+                        // A null body, null data or null contents has nothing to show, so the
+                        // content view offers a retry instead of staying empty.
+                        if (agreementPOJO == null || agreementPOJO.getData() == null
+                                || agreementPOJO.getData().getContents() == null) {
+                            showRetry();
                             return;
                         }
                         mContentTv.setText(Html.fromHtml(agreementPOJO.getData().getContents()));
@@ -99,6 +106,7 @@
                             return;
                         }
                         ToastUtil.showShortToast(AgreementActivity.this, msg);
+                        showRetry();
                     }
 
                     @Override
@@ -106,6 +114,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the text could not be loaded and lets a tap on it request the same agreement
+     * type again.
+     */
+    private void showRetry() {
+        mContentTv.setText("协议内容加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreement();
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
